Paging of shop items with ads loses its place when a list request fails or overlaps another. After a failed refresh, loading more asks for page 2 again even if later pages are already in the list, and after a failed first load it skips page 1. A page still loading when a refresh starts can also be delivered after the refreshed list.

Loading more should always continue from the last page the view received. Replies overtaken by a newer list request, failures included, should not reach the view, and load-more calls made while a list request is running should be ignored.

The trouble comes from pageIndex doing two jobs. It is the page number that goes into the next RetrieveShopItemAdsAction, and it is also the only record of how far the list has got. getDataFromNet sets it to 1 and getNextDataFromNet increments it, both before anything has been sent, so it describes what was asked for and not what arrived. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they drift apart.

Take a user with pages 1, 2 and 3 loaded, so pageIndex is 3. A refresh sets it to 1 and the request fails. The failure branches call view.handleError and view.hideLoading, and nothing puts the 3 back; undoNextPage only steps down, and at 1 it does nothing. The view probably keeps its rows on an error, so the next load-more increments to 2 and page 2 is appended a second time. With the page recorded only on delivery, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

The first load has the same flaw in a different form. The field starts at 1 although nothing has been loaded, so if the very first request fails, load-more asks for page 2 and the items on page 1 are never fetched unless the user refreshes. Starting from 0, meaning that no page has arrived yet, makes the same call ask for page 1. It still goes out with the refresh flag false, which is fine for an empty list.

The second example is an overlap. Page 4 is in flight when the user refreshes. Today both replies go to view.handleResult, and if page 4 arrives last it comes with isRefresh false, so it probably lands right behind the fresh page 1 while pageIndex says 1. Under the new lines the refresh has a higher request number, so the reply for page 4 no longer matches latestRequest and is dropped before it touches the view or pageIndex. The refresh then records page 1 and load-more asks for page 2.

I considered a smaller repair: remember the old pageIndex when a refresh starts and restore it on failure. That covers the first example but breaks on overlaps, because the remembered value may include an increment for a page that never arrives, and then a page is skipped. Recording the page on success needs no restoring at all. The page number has to travel with the request for that, and the Bundle already carries the refresh flag to handleResult, so it is the natural place for the page and the request number too.

Moving the record to delivery has one consequence I have to handle. Two quick load-more calls would now both compute pageIndex + 1 and fetch the same page twice. Letting the newest request win does not help there, since a load-more issued during a refresh of a loaded list would discard page 1. So load-more does nothing while a list request is pending, and a refresh always goes through and supersedes whatever is running. A caller sees this as a second quick load-more having no effect of its own; the request already running still ends with hideLoading.

The pending flag must be cleared on every way a list request can end, which is why the success, error and not-okay handlers all go through one helper. It clears the flag only for the newest request, so a late failure from an overtaken page cannot reopen load-more while the refresh is still running, nor show an error for it. In handleResult both the flag and pageIndex are settled before view.handleResult runs, so a view that asks for more from inside that call gets the correct next page.

undoNextPage has to stay because it overrides a method of DataLoader, which probably calls it on failures. Its decrement would now be wrong: with page 3 delivered and page 4 failing, stepping back to 2 would load page 3 again. So its body becomes empty with a comment giving the reason. If the base class also calls it for failed follow requests, those stop disturbing the paging as well.

One assumption needs checking: the failure handlers must receive the same Bundle that was passed to doRequest, as handleResult already relies on for the refresh flag. If it came back without the request number, a failed request would look overtaken and load-more would stay blocked until a later refresh succeeded. DisplayShopWithItemAdFragment passes itself as the view and its own operation listener as the callback, so it is also worth confirming that this listener forwards failures.

Tests should pin the page number sent and the calls the view gets. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a failed page 4 followed by page 4 again. Two more belong with them: a page 4 reply, successful or failed, that arrives after a refresh has started must leave the view untouched, and two load-more calls in a row must send one request.

@@ -1,9 +1,10 @@
 /*
  * Loads shop items with ads page by page over the network and turns the DataLoader result
  * callbacks into calls on a ShopItemAdView. The dcId, latitude and longitude are read each time a
- * page request is built, so their setters must run before findShopItemWithAd. A refresh resets
- * pageIndex to 1, and a next-page call increments it. The refresh flag travels in the request
- * Bundle so the result handler can pass it to the view. Results 6018 and 6019 post the same
+ * page request is built, so their setters must run before findShopItemWithAd. pageIndex is the last
+ * page given to the view and only moves when a page arrives. The page, a request number and the
+ * refresh flag travel in the request Bundle, so the handlers can drop replies that a newer list
+ * request has overtaken. Results 6018 and 6019 post the same
  * EventBus event and call handleFollow with true and false.
  */
 package com.fendanex.acorn.page.detail.itemad.presenter.impl;
@@ -26,7 +27,15 @@
 
 public class ShopItemAdPresenterImpl extends DataLoader implements ShopItemAdPresenter {
     private ShopItemAdView view;
-    private int pageIndex = 1;
+    /**
+     * Last page given to the view; 0 until the first one arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean listRequestPending = false;
     private long dcId;
     private double lat;
     /**
@@ -46,27 +55,45 @@
 
     @Override
     public void getDataFromNet() {
-        // A refresh always restarts from the first page, whatever pages were loaded before.
-        pageIndex = 1;
-        requestShopItems(true);
+        // A refresh always asks for the first page and overtakes any list request still running.
+        // pageIndex keeps its value until the reply arrives, so a failed refresh loses nothing.
+        requestShopItems(1, true);
     }
 
     @Override
     public void getNextDataFromNet() {
-        // Incremented before the request so the request carries the new page; undoNextPage can
-        // step it back, for example from 2 to 1.
-        pageIndex++;
-        requestShopItems(false);
-    }
-
-    private void requestShopItems(boolean isRefresh) {
+        // The page to ask for is only known once the running list request has ended.
+        if (listRequestPending) {
+            return;
+        }
+        requestShopItems(pageIndex + 1, false);
+    }
+
+    private void requestShopItems(int page, boolean isRefresh) {
+        latestRequest++;
+        listRequestPending = true;
+
         Bundle bundle = new Bundle();
         // Read back from requestParams in handleResult so the view learns whether this page came
         // from a refresh.
         bundle.putBoolean("refresh", isRefresh);
-        // Sends the current pageIndex with a page size of 20, using the dcId and coordinates as
-        // they are right now.
-        doRequest(new RetrieveShopItemAdsAction(dcId, 0L, lat, longitude, pageIndex, 20), bundle);
+        bundle.putInt("page", page);
+        bundle.putInt("request", latestRequest);
+        // Sends the given page with a page size of 20, using the dcId and coordinates as they are
+        // right now.
+        doRequest(new RetrieveShopItemAdsAction(dcId, 0L, lat, longitude, page, 20), bundle);
+    }
+
+    /**
+     * Ends the list request the params belong to. Returns false, changing nothing, if a newer list
+     * request has overtaken it.
+     */
+    private boolean finishListRequest(Bundle requestParams) {
+        if (requestParams.getInt("request") != latestRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
     }
 
     @Override
@@ -81,10 +108,13 @@
 
     @Override
     protected void handleResult(long id, Bundle requestParams, HttpResponse res) {
-        // The base class handles the response first; the branches below only act on the view.
+        // The base class handles the response first; the list branch also records the page.
         super.handleResult(id, requestParams, res);
 
         if (id == 6051L) {
+            if (!finishListRequest(requestParams)) {
+                return;
+            }
             view.hideLoading();
 
             // For this id, res.data must be a non-null Boolean or the unboxing on the next line
@@ -92,6 +122,8 @@
             List<ShopWithItemAdEntity> entities = (List<ShopWithItemAdEntity>) res.list;
             boolean isRefresh = requestParams.getBoolean("refresh");
             boolean hasNext = (Boolean) res.data;
+            // Recorded before the view is called, so it may ask for the next page right away.
+            pageIndex = requestParams.getInt("page");
             view.handleResult(entities, isRefresh, hasNext);
         } else if (id == 6018L) {
             // Both follow results post the same true value, so subscribers learn that favourites
@@ -107,8 +139,9 @@
     @Override
     protected void handleError(long id, Bundle requestParams, Exception e) {
         super.handleError(id, requestParams, e);
-        // Only list failures reach the view; follow failures are handled by the base class alone.
-        if (id == 6051L) {
+        // Only failures of the newest list request reach the view; follow failures are handled by
+        // the base class alone.
+        if (id == 6051L && finishListRequest(requestParams)) {
             view.handleError();
             view.hideLoading();
         }
@@ -118,7 +151,7 @@
     @Override
     protected void handleNotOkay(long id, Bundle requestParams, int code, String message) {
         super.handleNotOkay(id, requestParams, code, message);
-        if (id == 6051L) {
+        if (id == 6051L && finishListRequest(requestParams)) {
             view.handleError();
             view.hideLoading();
         }
@@ -127,11 +160,8 @@
 
     @Override
     protected void undoNextPage() {
-        // Reverses the increment made by getNextDataFromNet but never goes below 1: at page 1 it
-        // stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: pageIndex only moves once a page has arrived, so a failed request
+        // leaves it at the last page the view received.
     }
 
     @Override
